The user lookup decides how to read a login string only from its shape. A string that looks like a mobile number is only ever searched as a mobile number, and one that looks like an email only as an email. An account whose plain name happens to look like a phone number or an address therefore can never be found by that name. Callers that already know what kind of identifier they hold should be able to say so through an `accountType` operator parameter (`mobile`, `email` or `account`). Without it, lookups must behave exactly as they do now. Unsupported values should be rejected rather than silently ignored.

Today `getByAccountInner` picks one repository query from the shape of the incoming string. If `StringValidator.isMobile(account)` is true it calls `getByMobile`. Otherwise, if `StringValidator.isEmail(account)` is true, it calls `getByEmail`. In every other case it calls `getByAccount`. The comment above that chain already says the consequence plainly: a string that passes the mobile check is only queried by mobile and never by account name, even when no user is found. The same holds for email-shaped strings. The only second chance is the client-key fallback, and it needs a `clientKey` parameter plus a mapping row, which most callers do not have.

So the gap is real. Suppose a tenant creates a user whose account name is "13800138000", or "ops@team", with no matching mobile or email column. That user cannot be resolved by account name through this service. The caller often knows exactly what the user typed: a login form with separate "phone" and "username" tabs, or an integration that only ever passes account names. There is no way for that caller to pass that knowledge down. The method already takes `OperatorParamter... paramters` and already reads one named value from them (`clientKey`) through `OperatorParamter.Builder.create().get(...)`. A second named value is the natural channel, and it needs no signature change on `SpiUserService`.

I will add an `accountType` operator parameter with three accepted values: `mobile`, `email` and `account`. When it is absent or blank, the type comes from the same detection as now, in the same order of mobile, then email, then plain account. So every existing caller gets identical queries. When it is present, the named query runs regardless of the string's shape. The key and the three values become public constants on the class, so Java callers do not have to repeat string literals. The literal key also stays usable, as the client key is today.

I considered an alternative that the existing comment almost invites: after a mobile or email lookup finds nothing, fall back to `getByAccount` automatically. I am not doing that. It changes results for existing callers without them asking. A mobile-shaped string that used to resolve to null could suddenly resolve to a different user whose account name equals that number. That is exactly the kind of silent shift in identity resolution that should stay an explicit choice. An explicit type also lets a caller narrow the lookup the other way, for example forcing `mobile` so an account-name match is never considered.

I also considered validating the forced type against the string's shape, for instance refusing `mobile` for "bob". I decided against it. The point of the option is to trust the caller over the heuristics, and the heuristics in `StringValidator` may not match every tenant's phone format. A forced `mobile` lookup of "bob" simply runs `getByMobile("bob")`, which presumably finds nothing.

Values outside the three are a different matter. Silently treating "phone" or "username" as automatic detection would hide caller bugs and give confusing results, so an unsupported value raises `IllegalArgumentException` with the offending value in the message. That exception is thrown inside `getByAccountInner`, so the existing catch in `getByAccount` wraps it in `BaseException`. That matches how every other failure of this lookup reaches callers. The finally block there still restores the tenant data source and clears the ignore flag. I resolve the type before fetching the repository bean and before `setForUpdate()`, so a bad value never touches the shared repository's flag at all. Comparison is case-insensitive and trims whitespace, using `Locale.ROOT` so a default locale with unusual case rules cannot break matching. That needs a `java.util.Locale` import.

Structurally I split the work into two small private helpers. `resolveAccountType` turns the raw parameter plus the string into one of the three constants. It either does the automatic detection or validates the requested value. `findByAccountType` maps a resolved type to the repository call. The if/else chain in `getByAccountInner` collapses into one call to the second helper. The body stays inside the existing try/finally, so `removeForUpdate()` still runs if a query throws.

The client-key fallback is untouched and keeps its conditions: it runs only when the first lookup found nothing and a non-blank `clientKey` was passed. It still queries the mapped account as a plain account name. That is independent of `accountType`, because the mapped value is by definition an account name. So a forced `mobile` lookup that misses can still be rescued by a client-key mapping, just as an automatic mobile lookup can today. The existing comment about that stays true.

Some comments need mending. The class header says the inner lookup picks a query by the shape of the string, which is now only the default. The comment in `getByAccountInner` says a mobile-shaped string is never queried by account name, which is no longer unconditionally true. Both get rewritten to describe the default and the override. I also put a Javadoc on `getByAccount` that documents both recognised operator parameters and the error for unsupported types, since that is where callers will look.

Take the string "13800138000" with no parameters. Before: `isMobile` is true, so `getByMobile("13800138000")` runs and returns the user with id u1, as the existing test expects. After: `resolveAccountType` sees a blank requested type, runs the same detection, returns `mobile`, and `findByAccountType` runs the same `getByMobile` call, so still u1. With `accountType=account` the same string goes to `getByAccount("13800138000")` instead. That returns whichever user has that account name, or null if none does. That is the new capability.

For "bob-wx" with `clientKey=wx` and no type: neither mobile nor email, so the type resolves to `account`. `getByAccount("bob-wx")` finds nothing, and the client-key fallback maps it and returns u2, exactly as today. Without the client key it stays null. For "bob-wx" with `accountType=Phone`, the trimmed, lower-cased value "phone" matches none of the constants. The call fails with a `BaseException` wrapping "Unsupported account type: Phone". The thread's data source and tenant filtering are still restored by the outer finally.

Tests should pin down several things. Omitting the parameter reproduces current results for mobile, email and plain strings. A mobile-shaped string with `accountType=account` reaches `getByAccount`, and an ordinary name with `accountType=email` reaches `getByEmail`. Matching ignores case and surrounding spaces. An unsupported value surfaces as `BaseException` and never calls `setForUpdate`. Finally, the client-key fallback still fires after a forced-type miss.

@@ -2,7 +2,8 @@
  * Resolves a login string to a party user. Every tenant-related method here does nothing or
  * returns false or null. getByAccount turns off tenant filtering and switches to the default data
  * source. It then calls getByAccountInner. Afterwards it always restores the tenant's data source
- * and tenant filtering. The inner lookup picks a query by the shape of the string and can fall
+ * and tenant filtering. The inner lookup picks a query by the shape of the string unless the
+ * caller forces the kind of identifier with the accountType operator parameter, and it can fall
  * back to a mapping keyed by client key.
  */
 package com.lc.ibps.org.spi.impl;
@@ -23,6 +24,7 @@
 import com.lc.ibps.org.spi.SpiUserService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +33,18 @@
  */
 public class DefaultSpiUserService implements SpiUserService {
 
+    /**
+     * Operator parameter that forces how the login string is interpreted.
+     * When absent or blank, the kind is detected from the shape of the string.
+     */
+    public static final String PARAM_ACCOUNT_TYPE = "accountType";
+    /** Look the login string up as a mobile number only. */
+    public static final String ACCOUNT_TYPE_MOBILE = "mobile";
+    /** Look the login string up as an email address only. */
+    public static final String ACCOUNT_TYPE_EMAIL = "email";
+    /** Look the login string up as a plain account name only. */
+    public static final String ACCOUNT_TYPE_ACCOUNT = "account";
+
     @Override
     public boolean isDefault() {
         return true;
@@ -70,6 +84,15 @@
         return null;
     }
 
+    /**
+     * Resolves a login string to a party user.
+     * <p>
+     * Recognised operator parameters: {@link #PARAM_ACCOUNT_TYPE} forces the lookup to
+     * {@link #ACCOUNT_TYPE_MOBILE}, {@link #ACCOUNT_TYPE_EMAIL} or {@link #ACCOUNT_TYPE_ACCOUNT}
+     * (case-insensitive); without it the kind is detected from the string. "clientKey" enables
+     * the client-key mapping fallback when the first lookup finds nothing.
+     * An unsupported account type is reported as a BaseException.
+     */
     @Override
     public PartyUserPo getByAccount(String account, OperatorParamter... paramters) {
         try {
@@ -91,21 +114,18 @@
     
     private PartyUserPo getByAccountInner(String account, OperatorParamter... paramters) {
         PartyUserPo user = null;
+        // An unsupported accountType is rejected before the repository is touched.
+        String accountType = resolveAccountType(account,
+                OperatorParamter.Builder.create().get(PARAM_ACCOUNT_TYPE, paramters));
         DefaultPartyUserRepository defaultPartyUserRepository = AppUtil.getBean(DefaultPartyUserRepository.class);
         // The repository comes from AppUtil.getBean, so this flag is set on that shared instance;
         // the inner finally clears it even when a query throws.
         defaultPartyUserRepository.setForUpdate();
         try {
-        // Checks run in order: mobile, then email, then plain account. A string that passes the
-        // mobile check is only queried by mobile and never by account name, even if no user is
-        // found.
-        if (StringValidator.isMobile(account)) {
-            user = defaultPartyUserRepository.getByMobile(account);
-        } else if (StringValidator.isEmail(account)) {
-            user = defaultPartyUserRepository.getByEmail(account);
-        } else {
-            user = defaultPartyUserRepository.getByAccount(account);
-        }
+        // Only the query for the resolved kind runs. Without an explicit accountType, a string
+        // that passes the mobile check is only queried by mobile and never by account name, even
+        // if no user is found; callers that know better can force ACCOUNT_TYPE_ACCOUNT.
+        user = findByAccountType(defaultPartyUserRepository, account, accountType);
 
         String clientkey = OperatorParamter.Builder.create().get("clientKey", paramters);
         // The client-key fallback runs only when the first lookup found nothing and a non-blank
@@ -125,6 +145,38 @@
         return user;
     }
 
+    /**
+     * Returns the kind of identifier to query. A blank request keeps automatic detection in the
+     * order mobile, then email, then plain account; any other request must name a known kind.
+     */
+    private String resolveAccountType(String account, String requested) {
+        if (!StringUtil.isNotBlank(requested)) {
+            if (StringValidator.isMobile(account)) {
+                return ACCOUNT_TYPE_MOBILE;
+            }
+            if (StringValidator.isEmail(account)) {
+                return ACCOUNT_TYPE_EMAIL;
+            }
+            return ACCOUNT_TYPE_ACCOUNT;
+        }
+        String type = requested.trim().toLowerCase(Locale.ROOT);
+        if (ACCOUNT_TYPE_MOBILE.equals(type) || ACCOUNT_TYPE_EMAIL.equals(type)
+                || ACCOUNT_TYPE_ACCOUNT.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unsupported account type: " + requested);
+    }
+
+    private PartyUserPo findByAccountType(DefaultPartyUserRepository repository, String account, String accountType) {
+        if (ACCOUNT_TYPE_MOBILE.equals(accountType)) {
+            return repository.getByMobile(account);
+        }
+        if (ACCOUNT_TYPE_EMAIL.equals(accountType)) {
+            return repository.getByEmail(account);
+        }
+        return repository.getByAccount(account);
+    }
+
     @Override
     public Map<String, Object> getMainTenantByAccount(String account) {
         return null;
